The wrapper passes every argument straight through to the wrapped instance. A caller that wants the same extras on every Bundle sent through zzq, zzs and zzt has to copy those keys into each Bundle at every call site. That is repetitive and easy to get wrong.

I want an optional set of default extras, given once when the wrapper is built, that is merged into the Bundle of those three calls. Values the caller passes for a key should override the defaults. The caller's own Bundle must not be modified. Code that builds the wrapper without defaults must behave exactly as it does today.

Right now the class is a pure pass-through. Each override makes one call on `delegate` and hands its arguments over unchanged. That covers zzq(String, String, Bundle), zzs(String, String, Bundle) and zzt(String, String, Bundle, long), which forward their Bundle to zzv, zzy and zzz respectively. Apart from `delegate` there is no state at all. So the class has no place to hold anything that should accompany those calls, and every caller has to put shared keys into each Bundle itself.

The three methods share a shape: two strings followed by a Bundle, and zzt adds a trailing long. That makes them the natural targets for a shared set of extras. zzv(Bundle) takes a lone Bundle with a different shape. I leave it alone, along with every other method, because merging keys into it would be a guess I have no grounds for. I won't read meaning into the single-letter names either. The feature is defined purely by argument shape: the Bundle of these three forwarders.

The defaults belong in the constructor rather than in a setter. The class is final, its only field is final, and the header comment promises no state beyond the wrapped instance. A mutable setter would bring ordering questions and thread-visibility questions into a class that currently has none. So I keep the one-argument constructor, have it chain to a new two-argument one with null, and store the defaults in a private final field. Existing code that calls `new MeasurementDelegate(zzee)` keeps compiling and keeps the exact behaviour it has now. The public `delegate` field keeps its name and its comment. Its comment about never being null-checked stays true, because the new constructor assigns it the same way.

The constructor copies the Bundle it is given with `new Bundle(defaultExtras)`. A caller who goes on to modify their own Bundle therefore cannot change what gets merged later. It also turns a null or empty Bundle into a null field. That gives one cheap test on the hot path: when the field is null, nothing happens. Treating "empty" the same as "none" matters because of identity. Without that rule, an empty default Bundle would make every call allocate a fresh Bundle and stop passing the caller's object through.

The merging lives in one private helper, `withDefaults`. When no defaults are set, it returns the argument itself, the same reference and possibly null. Otherwise it builds a new Bundle from the defaults and then calls `putAll` with the caller's Bundle when that Bundle is non-null. Putting the caller's entries last is what makes their values win on conflicting keys. That is the precedence a caller would expect: defaults are a fallback, not an override. Building a new Bundle, instead of calling putAll on the caller's own, keeps the promise that the caller's object is never written to. Callers may reuse a Bundle across several calls, and silently growing it with extra keys would be a nasty surprise.

Here is an example with defaults. The wrapper is built with defaults {"source" → "app"} and zzs("a", "b", {"n" → 1}) is called. Today that Bundle, unchanged and as the same object, goes to zzy. With defaults, zzy receives a new Bundle {"source" → "app", "n" → 1}, and the caller's Bundle still holds only {"n" → 1}. If the caller passes {"source" → "x", "n" → 1} instead, zzy receives {"source" → "x", "n" → 1}, because the caller's value wins.

Without defaults, through either constructor with null or an empty Bundle, the call behaves as it does today. The same zzs call hands the very same Bundle object to zzy, because the helper returns its argument untouched.

Null Bundles need a decision. zzq's Bundle is annotated @Nullable. With no defaults, a null stays null, exactly as today. With defaults set, a null Bundle becomes a Bundle holding just the defaults. I think that is the honest reading of "these extras go with every such call", and it only happens when a caller has opted in. zzs and zzt declare their Bundle without @Nullable, but the helper tolerates null for them too rather than failing. The helper is marked @Nullable because of the pass-through case. Forwarding its result to parameters that carry no annotation is no different from what those methods already do with their own argument.

One limit of `new Bundle(Bundle)` is that it makes a shallow copy. Nested Bundles or mutable values inside the defaults are shared, not cloned. The same is true of the values copied from the caller's Bundle by putAll. I document the copy as protecting against changes to the Bundle itself. That is what it really does, and deep-copying arbitrary values is not something Bundle offers in a general way.

I also add a getter for the defaults that returns a copy, or null when none are set. Code that receives an already-built wrapper can then see what will be merged without being able to change it. Returning the stored Bundle directly would undo the defensive copy made in the constructor.

The header comment currently says arguments pass through unchanged and that the class holds no state beyond the wrapped instance. Both statements become false with this feature, so I rewrite that comment. It now says the three bundle-carrying methods may merge default extras, and that the optional defaults are the only other state. The method-name mapping part of the comment stays as it is. The short comment on zzt, which says the long argument passes straight through, is still accurate and stays.

Nothing else changes. The numeric, string, list and map forwarders are untouched. zzp, zzr, zzu, zzv, zzw and zzx still forward their arguments as they are. No method signature on the zziq side changes, so anything typed against the interface is unaffected.

Tests should pin down several things using a mock zzee. With the one-argument constructor, zzq, zzs and zzt must hand over the identical Bundle reference, and a null to zzq must stay null. An empty default Bundle must behave the same way. With defaults set, each of the three methods must forward a Bundle that contains the defaults plus the caller's keys, and the caller's value must win on a conflicting key. The caller's Bundle must be left unmodified. A null Bundle to zzq must arrive as a Bundle holding just the defaults. Modifying the Bundle passed to the constructor afterwards, or the one returned by the getter, must not change what later calls forward. Finally, zzt must still pass its long through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements zziq by forwarding each method to a wrapped zzee instance. Each method makes one
- * call, and arguments and results pass through unchanged. The two sides use different method
- * names, so the mapping does not follow the names: zzg goes to zzh, zzh to zzl, zzm to zzp, zzu to
- * zzB, and so on. Apart from the wrapped instance it holds no state.
+ * call, and results pass through unchanged. Arguments pass through unchanged as well, except
+ * that the three methods taking two strings and a Bundle (zzq, zzs and zzt) merge optional
+ * default extras into that Bundle; see the two-argument constructor. The two sides use different
+ * method names, so the mapping does not follow the names: zzg goes to zzh, zzh to zzl, zzm to
+ * zzp, zzu to zzB, and so on. Apart from the wrapped instance and the optional default extras it
+ * holds no state.
  */
 package app.core;
 
@@ -24,8 +27,35 @@
      */
     public final zzee delegate;
 
+    /**
+     * Private copy of the extras merged into the Bundle of zzq, zzs and zzt, or null when there
+     * are none. Never exposed directly and never modified after construction.
+     */
+    @Nullable
+    private final Bundle defaultExtras;
+
     public MeasurementDelegate(zzee zzee) {
+        this(zzee, null);
+    }
+
+    /**
+     * Wraps zzee and merges a copy of defaultExtras into the Bundle passed to zzq, zzs and zzt.
+     * Keys supplied by the caller win over the defaults, and the caller's Bundle is never
+     * modified. A null or empty defaultExtras behaves exactly like the one-argument constructor.
+     * The given Bundle is copied, so later changes to it have no effect on this instance.
+     */
+    public MeasurementDelegate(zzee zzee, @Nullable Bundle defaultExtras) {
         this.delegate = zzee;
+        this.defaultExtras =
+                defaultExtras == null || defaultExtras.isEmpty() ? null : new Bundle(defaultExtras);
+    }
+
+    /**
+     * Returns a copy of the default extras, or null when none are set.
+     */
+    @Nullable
+    public final Bundle getDefaultExtras() {
+        return this.defaultExtras == null ? null : new Bundle(this.defaultExtras);
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+        this.delegate.zzv(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -97,13 +127,13 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        this.delegate.zzy(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // Same as zzs, plus a long argument passed straight through to zzz.
-        this.delegate.zzz(str, str2, bundle, j);
+        this.delegate.zzz(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -125,4 +155,21 @@
     public final void zzx(zzhl zzhl) {
         this.delegate.zzO(zzhl);
     }
+
+    /**
+     * Returns bundle itself, possibly null, when no default extras are set. Otherwise returns a
+     * new Bundle holding the defaults overlaid with bundle's own entries, leaving the caller's
+     * Bundle untouched.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (this.defaultExtras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
